The bank card form judges the card number only by how many characters were typed. A 19-digit number entered in groups of four is refused, while sixteen letters, or thirteen digits padded out by spaces, go through to the server. Spaces inside an accepted number are sent along too, and an empty field gets the length hint instead of the request to enter a number.

Spaces and hyphens should not count and should not be sent, only 16 to 19 digits should be accepted, and an empty number should get its own message. Check order and the other messages stay.

The card number reaches the checks as the trimmed text of bankCardNoEd, and the only test applied to its content is bankcardNo.length() < 16 || bankcardNo.length() > 19. Trimming deals with the ends of the text and nothing else, so everything typed between the first and last character is counted. The length of a string is standing in for the number of digits on a card, and the two agree only when the user types bare digits.

That goes wrong in both directions. Cards carry their numbers in groups, and people tend to copy them that way. Nineteen digits written as 6222 0000 1111 2222 333 come to 23 characters, so a perfectly good number is turned away with string_openaccount_bankno_reg_hint. In the other direction 1234 5678 9012 3 holds thirteen digits and three spaces, which makes sixteen characters, so the present condition lets it through although it is too short to be accepted as a card number.

There is a quieter case as well. Sixteen digits in groups of four have three spaces, nineteen characters in total, and so pass today. The same string then goes into addParam("cardNo", bankcardNo) with its spaces still inside. Whether the server strips them I can't tell from this code, but the client should not depend on it. Two people binding the same card should send the same value however they typed it.

The order of the branches hides another fault. TextUtils.isEmpty(bankcardNo) is asked only after the length condition has been found false, and an empty string has length 0, which is below 16. So the branch with string_input_bankcard_no_please can never run. A user who leaves the field blank is told about the format of a number that was never entered. The message for that situation exists already; it is simply unreachable.

I want one cleaned value that both the checks and the request use. The natural spot is where bankcardNo is read: cleanCardNo takes the white space and hyphens out, and every later use of the local gets the result. Cleaning only inside the check would be worse, because the form would then accept a grouped number and still send the groups. That would make the third case more common rather than curing it.

For the check itself I match the cleaned text against sixteen to nineteen characters from 0 to 9. The bounds are the ones the present condition uses, both ends included, so a bare number of 16, 17, 18 or 19 digits is accepted as before and 15 or 20 digits are refused as before. What is new is that the characters have to be digits. I prefer the explicit 0-9 range to TextUtils.isDigitsOnly, since that helper works on Unicode digits and would let full-width ones through to the server.

I am deliberately selective about what gets cleaned away. Stripping everything that is not a digit would be shorter, but it would turn a slip such as a letter in the middle of the number into a different, plausible number and post it without a word. Spaces and hyphens are separators and carry no meaning; anything else is probably a mistake, and the user should see the format hint for it. A checksum test is tempting too, but it would refuse numbers the form takes now, and I have no basis here for saying that every supported bank follows it.

Moving the empty check ahead of the format check is what makes its message reachable. It runs on the cleaned value, so a field holding only spaces or a lone hyphen is treated as empty as well, which is the honest reading of it. The rest of the sequence stays put: bank, holder name, province, city, card number, then the protocol box. A user with several mistakes still sees the first of them in that order.

The nesting deserves attention at the same time. Province and city each open another level of else, and the request sits five tabs deep at the bottom. That shape is a good part of why the dead branch is hard to notice. Since the card number section has to be reordered anyway, I turn the sequence into flat checks that show their toast and return. The request then stands at the method's own level, reached only when nothing has returned earlier, and the conditions for bank, name, province, city and protocol keep their meaning.

Concretely, take a form that is otherwise complete. With 6222 0000 1111 2222 333 the old condition sees 23, shows the format hint and stops; the new code holds 6222000011112222333, nineteen digits, and posts exactly that. With abcdefghijklmnop the old condition sees 16 and posts the letters as cardNo; the new one finds no digits and shows string_openaccount_bankno_reg_hint. With a blank field the old code shows that same hint, and the new code shows string_input_bankcard_no_please.

Callers need nothing new. The signature of next is untouched, and the binding activity and the change-card activity both get their presenter from this class, one through the constructor and the other through forChange, so both forms pick up the same rule. The parameter names and their order in the request stay as they are, along with clientType at 1. The response still goes to showBindBankcardResult.

One thing outside this code has to be checked: the input type and any length limit on the card number field in the two layouts. If the field accepts digits only, spaces probably never arrive by typing and the gain is smaller. If it is capped at 19 characters, a grouped 19-digit number cannot be entered in full, and that cap would have to be raised separately. Neither case makes the rule here wrong.

The comments need to follow. The class description should say that the number may be grouped and is cleaned before being checked and sent. The description of next lists card number length as a single step, which stops being true once there is a check for a missing number and another for a malformed one. The two regular expressions get names and a line each, because a character class with a leading hyphen is easy to misread; I put the hyphen first so it can only be taken literally.

A test should pin the boundaries on the cleaned value: 15 digits refused, 16 and 19 accepted, 20 refused, each both bare and grouped. It should capture the cardNo parameter for a grouped number and expect digits only, since accepting the number is only half of the requirement. It should also cover the blank field, a field with nothing but separators, and a sixteen-character text containing one letter, checking which message appears and that no request is sent. A form with both the city unchosen and the card number blank should still report the city first.

@@ -2,9 +2,10 @@
  * Backs a bank card binding form. selectBank fetches the bank list from the server and passes a
  * non-empty list to the UI. The presenter's own showBankList builds a popup whose tap stores
  * `currentSelectedBank` and shows its name. next reads that stored bank together with the form's
- * views and checks the fields in a fixed order. Only a fully valid form is posted to `bindUrl`,
- * and the parsed response goes back to the UI. Instances made by forChange post the same fields to
- * the change-card URL instead.
+ * views and checks the fields in a fixed order. The card number may be typed in groups: spaces and
+ * hyphens are taken out before it is checked and sent. Only a fully valid form is posted to
+ * `bindUrl`, and the parsed response goes back to the UI. Instances made by forChange post the same
+ * fields to the change-card URL instead.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -37,6 +38,15 @@
 public class ObroniaBindCardPresenter extends BasePresenter<ObroniaBindCardPresenter.ObroniaBindCardUI> {
 
 	/**
+	 * What may stand between the digit groups of a typed card number: hyphens and white space.
+	 */
+	private static final String CARD_NO_SEPARATORS = "[-\\s]+";
+	/**
+	 * A card number without its separators: 16 to 19 digits and nothing else.
+	 */
+	private static final String CARD_NO_FORMAT = "[0-9]{16,19}";
+
+	/**
 	 * Built on the first showBankList call and reused after that, so its item listener is attached
 	 * only once.
 	 */
@@ -81,75 +91,100 @@
 
 	/**
 	 * The first failed check shows a toast and stops: bank, holder name through
-	 * RegexUtils.checkName, province, city, card number length, then the protocol box. The
-	 * province and city texts are compared with the placeholder strings, so a field still showing
-	 * its placeholder counts as not chosen.
+	 * RegexUtils.checkName, province, city, a missing card number, a card number that is not 16 to
+	 * 19 digits, then the protocol box. Spaces and hyphens in the card number are neither counted
+	 * nor sent. The province and city texts are compared with the placeholder strings, so a field
+	 * still showing its placeholder counts as not chosen.
 	 */
 	public void next(TextView selectBank, EditText etCardHolder, TextView selectProvince, TextView selectCity, EditText etBankAddr, EditText bankCardNoEd, CheckBox protocalCb) {
 
 		String userName = etCardHolder.getText().toString().trim();
 		String bankBranchName = etBankAddr.getText().toString().trim();
-		String bankcardNo = bankCardNoEd.getText().toString().trim();
+		// Cleaned once here, so the checks and the request below work on the same value.
+		String bankcardNo = cleanCardNo(bankCardNoEd.getText().toString());
 		// The bank name sent is the TextView's text, while bankCode comes from the selected
 		// entity.
 		String bankName = selectBank.getText().toString().trim();
 
 		if (null == currentSelectedBank || bankName.equals(getResources().getString(R.string.string_select_bank))) {
 			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_choose_bank_please));
-		} else if (!RegexUtils.checkName(userName)) {
+			return;
+		}
+
+		if (!RegexUtils.checkName(userName)) {
 			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_openaccount_name_hint));
-		} else {
-			String province = selectProvince.getText().toString().trim();
-			if (province.equals(getResources().getString(R.string.string_province))) {
-				MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_choose_province_please));
-			} else {
-				String city = selectCity.getText().toString().trim();
-				if (city.equals(getResources().getString(R.string.string_city))) {
-					MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_choose_city_please));
-				} else if (bankcardNo.length() < 16 || bankcardNo.length() > 19) {
-					MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_openaccount_bankno_reg_hint));
-				} else if (TextUtils.isEmpty(bankcardNo)) {
-					MiscUtil.showDIYToast(getActivity(), getString(R.string.string_input_bankcard_no_please));
-				} else if (!protocalCb.isChecked()) {
-					MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_agree_protocal));
-				} else {
-
-					// The branch name is not validated, so it may be sent empty. clientType is
-					// fixed at 1.
-					PostParams postParams = GParamsBuilder.post().url(bindUrl).addParam("token", UserAccountData.mToken)
-
-					.addParam("userName", userName).addParam("bankName", bankName).addParam("bankCode", currentSelectedBank.getBankCode())
-
-					.addParam("cardNo", bankcardNo).addParam("province", province).addParam("city", city).addParam("bankBranchName", bankBranchName)
-
-					.addParam("clientType", 1)
-
-					.build();
-
-					// onFinish and parserResponse only delegate to the superclass; only onSuccess
-					// adds work, handing the parsed response to the UI.
-					HttpUtils.getInstance().<AssetsBaseResponse> request(postParams, AssetsBaseResponse.class, new SimpleResponseListener<AssetsBaseResponse>() {
-						@Override
-						public void onFinish() {
-							super.onFinish();
-						}
-
-						@Override
-						public AssetsBaseResponse parserResponse(Handler uiHandler, String result, Class<AssetsBaseResponse> z) {
-							return super.parserResponse(uiHandler, result, z);
-						}
-
-						@Override
-						public void onSuccess(AssetsBaseResponse basebean) {
-							super.onSuccess(basebean);
-							getUI().showBindBankcardResult(basebean);
-						}
-					});
-				}
-
-			}
-		}
-
+			return;
+		}
+
+		String province = selectProvince.getText().toString().trim();
+		if (province.equals(getResources().getString(R.string.string_province))) {
+			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_choose_province_please));
+			return;
+		}
+
+		String city = selectCity.getText().toString().trim();
+		if (city.equals(getResources().getString(R.string.string_city))) {
+			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_choose_city_please));
+			return;
+		}
+
+		// The empty check comes first: an empty number also fails the format check, and the user
+		// would then get the wrong hint.
+		if (TextUtils.isEmpty(bankcardNo)) {
+			MiscUtil.showDIYToast(getActivity(), getString(R.string.string_input_bankcard_no_please));
+			return;
+		}
+
+		if (!bankcardNo.matches(CARD_NO_FORMAT)) {
+			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_openaccount_bankno_reg_hint));
+			return;
+		}
+
+		if (!protocalCb.isChecked()) {
+			MiscUtil.showDIYToast(getActivity(), getResources().getString(R.string.string_agree_protocal));
+			return;
+		}
+
+		// The branch name is not validated, so it may be sent empty. clientType is fixed at 1.
+		PostParams postParams = GParamsBuilder.post().url(bindUrl).addParam("token", UserAccountData.mToken)
+
+		.addParam("userName", userName).addParam("bankName", bankName).addParam("bankCode", currentSelectedBank.getBankCode())
+
+		.addParam("cardNo", bankcardNo).addParam("province", province).addParam("city", city).addParam("bankBranchName", bankBranchName)
+
+		.addParam("clientType", 1)
+
+		.build();
+
+		// onFinish and parserResponse only delegate to the superclass; only onSuccess adds work,
+		// handing the parsed response to the UI.
+		HttpUtils.getInstance().<AssetsBaseResponse> request(postParams, AssetsBaseResponse.class, new SimpleResponseListener<AssetsBaseResponse>() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+			}
+
+			@Override
+			public AssetsBaseResponse parserResponse(Handler uiHandler, String result, Class<AssetsBaseResponse> z) {
+				return super.parserResponse(uiHandler, result, z);
+			}
+
+			@Override
+			public void onSuccess(AssetsBaseResponse basebean) {
+				super.onSuccess(basebean);
+				getUI().showBindBankcardResult(basebean);
+			}
+		});
+
+	}
+
+	/**
+	 * The typed card number without the spaces and hyphens around and between its digit groups. Any
+	 * other character stays, so that the format check refuses it instead of a digit going missing
+	 * unnoticed.
+	 */
+	private static String cleanCardNo(String typedCardNo) {
+		return typedCardNo.replaceAll(CARD_NO_SEPARATORS, "");
 	}
 
 	private void getBankList() {
